The rule for giving a waiting ts task a running slot is written out four times in the ts queue control: when a task is added, when the queue is resumed, when the leftover queue is retried, and when a single task is retried. Each copy compares the running count with the source's limit, sets status 4 and starts the task, with small differences in shape. Any change to the rule has to be made four times, and a missed copy would break the limit. State the rule once, and keep which tasks start, their statuses and what is saved as they are today.

Four functions here decide whether a ts task may start. addTsTask and retryDownloadQueue store the running count in a local and compare it with DownloadStorage.maxRunningCount(parentTask.sourceLink). retryTask makes the same comparison inline, and resumeTs folds it into its while condition. All four then do the same two things: set downloadStatus to 4 and call startTask. Nothing ties the copies together, so the concurrency limit holds only as long as every one of them is kept in step.

The order of those two steps matters, which makes the repetition more than a cosmetic issue. The comment in resumeTs explains that status 4 takes a task out of the status-3 filter in nextTaskInQueue, and that startTask then sets status 9, which the next running count includes. The other three places rely on the same sequence without saying so. I want the sequence and its explanation to sit together in one place that all four go through.

I put the comparison, the status change and the start into a private function, startIfSlotFree, next to getRunningSize, and have it return whether a slot was free. A smaller helper that only answered the slot question would remove the long comparison but leave the status-4 and startTask pair copied four times, and that pair is the part where order counts. The Boolean result is needed because the callers differ in what they do on refusal: addTsTask and retryDownloadQueue ignore it, retryTask sets status 3, and resumeTs stops its loop.

The return value needs a precise meaning. startTask gives nothing back, so the present code already treats a task as handled once a slot is free, whatever startTask does with it. I keep that: true means a slot was free and the task was passed to startTask, and the comment on the function says so. If it claimed that the download is running, someone could later build on a promise the code does not make, and retryTask might appear to need a status 3 after a start.

Take a limit of 3 with 2 tasks downloading. Under the present lines, retryTask finds 2 < 3, sets status 4 and calls startTask. Under the new ones, 2 >= 3 is false, so the same two steps run, the result is true and the status-3 branch is skipped. With 3 downloading, the present code takes its else branch and sets status 3. The new function returns false before touching the task, and retryTask sets status 3 itself. In both cases the task is then added to the queue and saved, as it is now.

resumeTs deserves the closest look. Its condition currently counts the running tasks first and tests nextTask for null second. With the combined function the null test has to come first, because the task is the argument. When nothing is waiting, the count is therefore skipped. Both orders end the loop without starting anything, and the count only scans downloadList and writes a debug log line, so that needless scan and its log line go away. When a task is waiting, the loop starts it and asks for the next one, exactly as before, until a slot is refused or no task is left.

Nothing changes for code outside the class. The m3u8 manager calls addTsTask(task,false), and that function keeps its signature, still queues the task first and still saves it whether or not it started. A refused task also keeps its existing status there and in retryDownloadQueue, because the new function leaves it alone on refusal. Only retryTask assigns status 3, and that difference should stay visible in retryTask and not move into the shared code.

A test should pin the boundary through the public entry points. With one slot left, addTsTask should start the task; with the running count equal to the limit it should leave the status untouched and still save the task. For resumeTs, two free slots and three waiting tasks should give two starts, with the third still at status 3. An empty queue should start nothing. These cases would catch an inverted comparison, which is the likeliest slip when `<` becomes an early return on `>=`.

@@ -233,11 +233,7 @@
         // source's limit; otherwise resumeTs starts it later. isQueueTask true keeps it out of
         // downloadList.
         addToQueue(tsDownLoadTask, isQueueTask)
-        val runningSize = getRunningSize()
-        if (runningSize < DownloadStorage.maxRunningCount(parentTask.sourceLink)) {
-            tsDownLoadTask.downloadStatus = 4
-            startTask(tsDownLoadTask)
-        }
+        startIfSlotFree(tsDownLoadTask)
 
         // The task is saved whether or not it started.
         DownloadTsDataManager.insertTsInfoToDb(tsDownLoadTask)
@@ -256,12 +252,9 @@
         }
 
         var nextTask = nextTaskInQueue()
-        // Setting status 4 before startTask takes the task out of nextTaskInQueue's status-3
-        // filter, so the loop never picks the same task twice. startTask then sets status 9, which
-        // getRunningSize counts on the next check.
-        while (getRunningSize() < DownloadStorage.maxRunningCount(parentTask.sourceLink) && nextTask != null) {
-            nextTask.downloadStatus = 4
-            startTask(nextTask)
+        // Ends when no task is waiting or no slot is free. startIfSlotFree moves a task out of
+        // status 3, so the loop never picks the same task twice.
+        while (nextTask != null && startIfSlotFree(nextTask)) {
             nextTask = nextTaskInQueue()
         }
         // Runs on every call, so the call that follows the last queued task's end finishes the
@@ -685,6 +678,23 @@
 
         LogUtils.dTag("test_log", "runningSize:${runningCount}")
         return runningCount
+    }
+
+    /**
+     * Passes the task to startTask if fewer tasks are downloading than the source's limit. Returns
+     * true when a slot was free; otherwise returns false and leaves the task untouched, so the
+     * caller decides what a waiting task looks like.
+     */
+    private fun startIfSlotFree(task: TsDownLoadTask): Boolean {
+        if (getRunningSize() >= DownloadStorage.maxRunningCount(parentTask.sourceLink)) {
+            return false
+        }
+
+        // Status 4 is set before startTask, which takes the task out of nextTaskInQueue's status-3
+        // filter. startTask then sets status 9, which getRunningSize counts on the next check.
+        task.downloadStatus = 4
+        startTask(task)
+        return true
     }
 
     private fun addToQueue(tsTask: TsDownLoadTask, isQueueTask: Boolean = false) {
@@ -830,11 +840,7 @@
         // started or not.
         if (!downloadQueue.isEmpty()) {
             downloadQueue.forEach { task ->
-                val runningSize = getRunningSize()
-                if (runningSize < DownloadStorage.maxRunningCount(parentTask.sourceLink)) {
-                    task.downloadStatus = 4
-                    startTask(task)
-                }
+                startIfSlotFree(task)
                 DownloadTsDataManager.insertTsInfoToDb(task)
             }
         }
@@ -912,10 +918,7 @@
         // or else gets status 3 so nextTaskInQueue picks it later. It goes into the queue only,
         // since it is already in downloadList.
         if (DownloadStatusHelper.canRetry(it.downloadStatus)) {
-            if (getRunningSize() < DownloadStorage.maxRunningCount(parentTask.sourceLink)) {
-                it.downloadStatus = 4
-                startTask(it)
-            } else {
+            if (!startIfSlotFree(it)) {
                 it.downloadStatus = 3
             }
             addToQueue(it, true)
